The walk store can destroy the step ledger it is supposed to protect. If the first-start migration fails, or the stored ledger has a value of the wrong type, the store runs on zero defaults. The next save then overwrites the real progress, and a sync reports zero steps. Loading only accepts what it can read faithfully; anything else should be treated as unreadable, not silently turned into zeros. While the ledger has not been loaded, the stored copy must stay untouched and no step count may be sent, so the user's progress can still be recovered.

Today the constructor builds the ledger in one try block. It parses the "ledger" string, assigns each field through optLong, tops up rewards with ensureRewards and immediately calls save(). Its catch sets storageError to the unreadable-progress message. The comment there promises that a bad string "is not overwritten", but that holds only inside the constructor. Nothing stops a later save() from replacing the unreadable string with whatever the in-memory defaults are. MainActivity calls store.save() directly, so the promise is weaker than it reads.

The early return in the production migration has the same gap in a sharper form. When that commit fails, the constructor returns before the ledger is touched. The comment says the ledger "keeps its defaults and is neither loaded nor saved". The "ledger" key is not among the obsolete keys, so the real progress is still on disk. But the in-memory ledger holds zero steps, and any save() from elsewhere writes those zeros over it. The user is told to make sure the phone has enough space, and in the meantime the progress still on disk can be lost.

There is a quieter path to the same loss. optLong is forgiving: for a value that is present but is not a number, it returns the fallback. So a ledger such as {"steps":"abc","red":2} parses without any exception. steps becomes 0, red 2, and rewardDraws defaults to 2. ensureRewards runs, and the constructor's own save() writes steps 0 back at once. The odd value is gone and no error is shown, because storageError stays empty. A JSON null or a fractional number like 12.5 is treated the same way, read as the fallback or truncated, with no sign that anything was wrong.

I want one rule that covers all three cases. The store remembers whether the stored ledger was actually read and checked. Until it has been, save() writes nothing and snapshot refuses to produce a payload. I add a private boolean, ledgerLoaded, which starts false and becomes true only at the end of a successful load, just before the write-back save(). The migration's early return and every load failure leave it false. storageError is always set on those paths, so callers that already check it, such as HealthSteps and StepService, keep behaving as they do.

In save(), the guard simply returns when the ledger is not loaded. I considered setting a fresh message there. But storageError already holds the reason, and the field's own doc says each failure replaces the message. Overwriting a precise reason like the migration's storage-space message with a vaguer one would be a loss, so the guard stays silent.

snapshot matters for the same reason. SyncClient builds its request body from it. Without a loaded ledger, the payload would carry steps 0 for a device that has real progress stored, and the server could take that at face value. snapshot already declares throws Exception. Throwing an IllegalStateException carrying storageError therefore fits the existing contract, and the sync code probably already treats an exception from snapshot as a failed attempt. projected, coveredSteps and remainingPlan only feed the display and the auto-sync threshold, so I leave them alone.

The load itself moves into a private loadLedger method called at the end of the constructor. It has three stages. First, parse the string; a JSON syntax error sets the message and returns. Second, read every field into locals through a strict helper; any rejection sets the same message and returns before a single ledger field is assigned. Third, assign the fields, run ensureRewards inside its own try, set ledgerLoaded, and call save(). Keeping the field reads apart from the assignments means a bad value halfway through cannot leave the ledger half-updated. The old catch comment relied on that only for the JSONObject constructor.

The strict helper, stored, takes the key, the fallback for a missing key and a minimum. A missing key still yields exactly the default optLong used before: 0, -1 or 85621649L for rng. The rewardDraws default is still red + blue + jelly, so the legacy top-up keeps working: steps 50 with 3 rewards held still draws 2 more. A present key must hold a whole number. Integer and Long pass through. Other Number types pass only if the value is integral and within long range, which also rejects NaN and infinity through Math.rint and the bounds. A String must parse with Long.parseLong. Anything else, including JSONObject.NULL, throws.

On the minimums I am deliberately cautious. steps, red, blue, jelly and rewardDraws are counts, and a negative value there can only mean damage, so they must be at least 0. For sensor, boot, healthStart, healthHighWater and rng, I only check the type and allow Long.MIN_VALUE upward. I cannot be sure how those values are used elsewhere, and a rule that wrongly rejects a legitimate value would lock a user out of their own progress. That is worse than what this change fixes.

The repeated Chinese message becomes a private constant with the identical text, so every unreadable path shows the same words as today. The file's header comment and the migration comment both describe the old behaviour: "is neither loaded nor saved" and a plain load-then-save. Both need rewording so they say that an unloaded ledger is neither written back nor reported.

Under the present lines, {"steps":"abc","red":2} loads as steps 0, red 2, rewardDraws 2, leaves storageError empty and rewrites the ledger. Under the new lines, Long.parseLong("abc") throws inside stored. storageError becomes the unreadable message, ledgerLoaded stays false, the in-memory ledger keeps its defaults, and the stored string is left exactly as it was. A well-formed {"steps":1200,"red":1} behaves as before in both versions: steps 1200, red 1, rewardDraws 1, then top-up and save. In the failed-migration case, MainActivity's later save() used to write a zero ledger; now it returns without writing, and a sync attempt gets an exception instead of reporting 0.

There is one edge I accept knowingly. optLong on Android also coerced strings like "1200.0" by way of a double parse, and the new helper rejects them. save() has always written numbers with put(long), so no value this class wrote itself takes that form. A string like that would be foreign data, and it is better surfaced as unreadable than guessed at. A number stored as 1200.0 in JSON still loads, because that is a Double with an integral value.

A test should pin down several things. A ledger with a non-numeric or null "steps" leaves storageError non-empty and the stored "ledger" string byte-for-byte unchanged, even after an explicit save(). snapshot throws in that state. A ledger missing rewardDraws still tops up from the held rewards. A well-formed ledger round-trips through the constructor with ledgerLoaded set, so save() and snapshot work exactly as they do now. remainingPlan's existing expectations should be unaffected, since that method is not touched.

@@ -2,8 +2,10 @@
  * Process-wide store for the "walk" preferences and the WalkLedger kept as JSON under "ledger".
  * The constructor runs one-time migrations guarded by boolean flags, then loads the ledger, tops
  * up reward draws and saves it back. Failures set storageError instead of throwing, so callers
- * check that string. projected, coveredSteps and remainingPlan combine the ledger with a
- * "dropPlan" JSON, and snapshot builds the payload with device id, steps and health days.
+ * check that string. Until the stored ledger has been read and checked, save() writes nothing
+ * and snapshot throws, so defaults never replace or misreport real progress. projected,
+ * coveredSteps and remainingPlan combine the ledger with a "dropPlan" JSON, and snapshot builds
+ * the payload with device id, steps and health days.
  */
 package tw.galdanex.ro.walk;
 
@@ -27,6 +29,9 @@
      */
     public String storageError = "";
     private static WalkStore instance;
+    private static final String LEDGER_UNREADABLE = "本機進度無法讀取，請保留資料並聯絡管理員。";
+    /** Set once the stored ledger has been read and checked; until then nothing is written back. */
+    private boolean ledgerLoaded;
 
     private WalkStore(Context context) {
         preferences = context.getSharedPreferences("walk", Context.MODE_PRIVATE);
@@ -54,8 +59,8 @@
             for (String key : obsolete) {
                 editor.remove(key);
             }
-            // If this commit fails the constructor returns early, so the ledger keeps its defaults
-            // and is neither loaded nor saved.
+            // If this commit fails the constructor returns early, so the ledger keeps its defaults,
+            // is never loaded, and save() leaves the stored copy alone instead of zeroing it.
             if (!editor.putString("device", UUID.randomUUID().toString())
                     .putString("endpoint", "https://walk.example")
                     .putBoolean("productionEnvironmentV1", true).commit()) {
@@ -63,29 +68,98 @@
                 return;
             }
         }
-        try {
-            JSONObject saved = new JSONObject(preferences.getString("ledger", "{}"));
-            // Missing keys fall back to WalkLedger's own initial values.
-            ledger.steps = saved.optLong("steps");
-            ledger.red = saved.optLong("red");
-            ledger.blue = saved.optLong("blue");
-            ledger.jelly = saved.optLong("jelly");
-            ledger.lastSensor = saved.optLong("sensor", -1);
-            ledger.boot = saved.optLong("boot", -1);
-            ledger.rng = saved.optLong("rng", 85621649L);
-            ledger.healthStart = saved.optLong("healthStart", -1);
-            ledger.healthHighWater = saved.optLong("healthHighWater");
+        loadLedger();
+    }
+
+    private void loadLedger() {
+        JSONObject saved;
+        try {
+            saved = new JSONObject(preferences.getString("ledger", "{}"));
+        } catch (Exception ex) {
+            // The stored string stays as it is: save() writes nothing until a load succeeds.
+            storageError = LEDGER_UNREADABLE;
+            return;
+        }
+        long steps;
+        long red;
+        long blue;
+        long jelly;
+        long sensor;
+        long boot;
+        long rng;
+        long healthStart;
+        long healthHighWater;
+        long rewardDraws;
+        try {
+            // Missing keys fall back to WalkLedger's own initial values. A key that is present must
+            // hold a whole number, since optLong reads "abc" as 0 and the save below would keep it.
+            steps = stored(saved, "steps", 0, 0);
+            red = stored(saved, "red", 0, 0);
+            blue = stored(saved, "blue", 0, 0);
+            jelly = stored(saved, "jelly", 0, 0);
+            sensor = stored(saved, "sensor", -1, Long.MIN_VALUE);
+            boot = stored(saved, "boot", -1, Long.MIN_VALUE);
+            rng = stored(saved, "rng", 85621649L, Long.MIN_VALUE);
+            healthStart = stored(saved, "healthStart", -1, Long.MIN_VALUE);
+            healthHighWater = stored(saved, "healthHighWater", 0, Long.MIN_VALUE);
             // Data saved without rewardDraws counts one draw per reward held, so ensureRewards
             // draws only those still due: steps 50 with 3 rewards draws 2 more.
-            ledger.rewardDraws = saved.optLong("rewardDraws", ledger.red + ledger.blue + ledger.jelly);
+            rewardDraws = stored(saved, "rewardDraws", red + blue + jelly, 0);
+        } catch (Exception ex) {
+            // Every value is checked before any field is set, so the ledger keeps its defaults.
+            storageError = LEDGER_UNREADABLE;
+            return;
+        }
+        ledger.steps = steps;
+        ledger.red = red;
+        ledger.blue = blue;
+        ledger.jelly = jelly;
+        ledger.lastSensor = sensor;
+        ledger.boot = boot;
+        ledger.rng = rng;
+        ledger.healthStart = healthStart;
+        ledger.healthHighWater = healthHighWater;
+        ledger.rewardDraws = rewardDraws;
+        try {
             ledger.ensureRewards();
-            // Writes the loaded and topped-up ledger back in the current format.
-            save();
-        } catch (Exception ex) {
-            // The JSONObject constructor throws before any field is set, so a bad string leaves
-            // defaults and is not overwritten.
-            storageError = "本機進度無法讀取，請保留資料並聯絡管理員。";
-        }
+        } catch (Exception ex) {
+            storageError = LEDGER_UNREADABLE;
+            return;
+        }
+        ledgerLoaded = true;
+        // Writes the loaded and topped-up ledger back in the current format.
+        save();
+    }
+
+    /**
+     * Reads key as a whole number of at least minimum, or fallback when the key is absent. Unlike
+     * optLong it throws for text, fractions, null and out-of-range values instead of guessing.
+     */
+    private static long stored(JSONObject saved, String key, long fallback, long minimum)
+            throws Exception {
+        if (!saved.has(key)) {
+            return fallback;
+        }
+        Object value = saved.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double real = ((Number) value).doubleValue();
+            if (real != Math.rint(real) || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException(key);
+            }
+            number = (long) real;
+        } else if (value instanceof String) {
+            // Long.parseLong throws for anything that is not a plain whole number.
+            number = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(key);
+        }
+        return number;
     }
 
     public static synchronized WalkStore get(Context context) {
@@ -97,6 +171,10 @@
     }
 
     public synchronized void save() {
+        if (!ledgerLoaded) {
+            // storageError already says why; writing now would replace stored progress with defaults.
+            return;
+        }
         try {
             JSONObject value = new JSONObject();
             value.put("steps", ledger.steps);
@@ -162,6 +240,10 @@
     }
 
     public synchronized JSONObject snapshot() throws Exception {
+        if (!ledgerLoaded) {
+            // Defaults would report zero steps for a device that has real progress stored.
+            throw new IllegalStateException(storageError);
+        }
         JSONObject payload = new JSONObject();
         payload.put("deviceId", preferences.getString("device", ""));
         payload.put("steps", ledger.steps);
